The track label builder is hard to follow. The video branch does not return when the branch flag is set. It falls through into the audio check, where it is overwritten. The audio branch builds a label with channel and sample rate details and then throws it away when the flag is set. The same chain of bitrate, track id and MIME type joins is written out four times. The field helpers also compare against a bare -1. Labels for every kind of track and flag setting must stay exactly as they are. The only goal is code that reads plainly.

Today `buildLabel` reads `ChannelsActivity.branchFlag` into a local and runs two independent `if` chains. For a video MIME type it joins resolution, bitrate, track id and MIME type. It returns that label only when the flag is 0. When the flag is anything else, control falls out of the video block into the `isAudio` test. A video MIME type is not an audio one, so the `else` branch runs and replaces the label with language, bitrate, track id and MIME type. The audio block has the same shape. It first builds language plus audio properties plus the common tail. If the flag is non-zero, it throws that away and rebuilds language plus the tail.

So the real rule is short. With the flag at 0, video tracks lead with the resolution and audio tracks lead with the language joined to the audio properties. In every other case, including any non-zero flag and any non-audio, non-video or null MIME type, the label leads with the language. All of them then append the bitrate, the track id and the MIME type. The current code hides this behind fall-through and overwritten assignments. The tail of three `joinLabel` calls appears four times.

I want `buildLabel` to state that rule directly. I compute a boolean for "flag is 0" once and pick a leading part with one `if` / `else if` / `else`. Then I join the leading part with the three common parts in a single call. To keep that one call readable, I add a small varargs helper next to `joinLabel`. It starts from the first part and folds the rest in with `joinLabel`, so the separator logic still lives in one place. Starting from the first part means the helper needs no seed value of its own.

Another option keeps four explicit `joinLabel` chains in four clean branches. That removes the fall-through but keeps the repetition, which is half of the awkwardness. A second option has each branch return early. That duplicates the final empty check against `strings[2]`. One shared tail and one return avoid both.

The fold is equivalent because `joinLabel` is a left-to-right pairwise join that skips empty sides. `joinLabel(joinLabel(a, b), c)` is what the old chains compute, and it is exactly what the helper computes for `a, b, c`. For audio with the flag at 0, the leading part is `joinLabel(language, properties)`. Joining bitrate, id and MIME onto it gives the same nesting as the old four-step chain. An all-empty set of parts still yields an empty string. The final check then still substitutes `strings[2]`.

Two examples show it. Take a video format with width 1280, height 720, bitrate 2000000, id "1" and MIME "video/avc", with the flag at 0. Old and new both produce the resolution label, then the bitrate label, then `strings[3]` followed by "1", then "video/avc", joined by `strings[1]`. Now take the same format with language "ru" and a non-zero flag. The old code computes the resolution-based label, falls through, fails `isAudio` and ends with "ru", bitrate, id and MIME. The new code sees the flag is not 0, skips both special branches and produces "ru", bitrate, id and MIME from the start. The result is identical, and the resolution label is no longer built for nothing.

While here, I tidy the helpers the label is built from, since they carry the same kind of clutter. `joinLabel` tests `first.length() != 0` and nests a ternary inside. I rewrite it as two early returns for an empty first or second part and then the separated concatenation. The behaviour is unchanged, including the case where both parts are empty and it returns the empty second. `getLanguageLabel` nests a negated ternary. I fold it into one condition: empty or equal to `strings[4]` yields "", otherwise the language. That is the same truth table, and `equals` on a null language is harmless anyway. The bitrate, resolution and audio property helpers compare against a literal -1. I switch those to `Format.NO_VALUE`, the library's own name for that value. `Format` is already imported and `NO_VALUE` is -1, so nothing changes at runtime.

I leave the string table, `decrypt` and `prepareKey` alone. I do not touch `getResolutionLabel`'s concatenation of width and height, or any format string. Only the comparison in front of each changes. The public signature of `buildLabel` stays as is. `TrackSelectionView` calls it with a single `Format` and uses the returned string as the track's label, and that keeps working with identical output. Every getter is side-effect free. Because the first output is decided by the same two MIME checks and the same flag value as before, no caller can tell the difference.

There are a few edge cases. A null `sampleMimeType` makes both `isVideo` and `isAudio` false, so it takes the language-led path as before. Video and audio are mutually exclusive top-level types, so the order of the two special branches cannot matter. The flag is still read once per call, just as the old local was.

A test should pin the full matrix against the old outputs. Cover video, audio and other MIME types, with the flag at 0 and non-zero. Include formats whose width, height, channel count, sample rate or bitrate are `Format.NO_VALUE`, with a null id and an empty or `strings[4]` language. Add a case where every part is empty, to confirm the fallback to `strings[2]`.

@@ -13,45 +13,42 @@
   
   public static String buildLabel(Format format)
   {
-    int flag = ChannelsActivity.branchFlag;
-    String label;
-    if (com.google.android.exoplayer2.util.MimeTypes.isVideo(format.sampleMimeType))
+    boolean detailed = ChannelsActivity.branchFlag == 0;
+    String leading;
+    if (detailed && com.google.android.exoplayer2.util.MimeTypes.isVideo(format.sampleMimeType))
     {
-      label = joinLabel(getResolutionLabel(format), getBitrateLabel(format));
-      label = joinLabel(label, getTrackIdLabel(format));
-      label = joinLabel(label, getMimeTypeLabel(format));
-      if (flag == 0) {
-        return (label.length() == 0) ? strings[2] : label;
-      }
+      leading = getResolutionLabel(format);
     }
-    if (com.google.android.exoplayer2.util.MimeTypes.isAudio(format.sampleMimeType))
+    else if (detailed && com.google.android.exoplayer2.util.MimeTypes.isAudio(format.sampleMimeType))
     {
-      label = joinLabel(getLanguageLabel(format), getAudioPropertiesLabel(format));
-      label = joinLabel(label, getBitrateLabel(format));
-      label = joinLabel(label, getTrackIdLabel(format));
-      label = joinLabel(label, getMimeTypeLabel(format));
-      if (flag != 0)
-      {
-        label = joinLabel(getLanguageLabel(format), getBitrateLabel(format));
-        label = joinLabel(label, getTrackIdLabel(format));
-        label = joinLabel(label, getMimeTypeLabel(format));
-      }
+      leading = joinLabel(getLanguageLabel(format), getAudioPropertiesLabel(format));
     }
     else
     {
-      label = joinLabel(getLanguageLabel(format), getBitrateLabel(format));
-      label = joinLabel(label, getTrackIdLabel(format));
-      label = joinLabel(label, getMimeTypeLabel(format));
+      leading = getLanguageLabel(format);
     }
+    String label = joinLabels(leading, getBitrateLabel(format), getTrackIdLabel(format), getMimeTypeLabel(format));
     return (label.length() == 0) ? strings[2] : label;
   }
   
   private static String joinLabel(String first, String second)
   {
-    if (first.length() != 0) {
-      return (second.length() == 0) ? first : first + strings[1] + second;
+    if (first.length() == 0) {
+      return second;
     }
-    return second;
+    if (second.length() == 0) {
+      return first;
+    }
+    return first + strings[1] + second;
+  }
+  
+  private static String joinLabels(String... parts)
+  {
+    String label = parts[0];
+    for (int i = 1; i < parts.length; i++) {
+      label = joinLabel(label, parts[i]);
+    }
+    return label;
   }
   
   private static String getMimeTypeLabel(Format format)
@@ -61,12 +58,12 @@
   
   private static String getBitrateLabel(Format format)
   {
-    return format.bitrate == -1 ? "" : String.format(Locale.US, strings[0], new Object[] { Float.valueOf(format.bitrate / 1000000.0F) });
+    return format.bitrate == Format.NO_VALUE ? "" : String.format(Locale.US, strings[0], new Object[] { Float.valueOf(format.bitrate / 1000000.0F) });
   }
   
   private static String getLanguageLabel(Format format)
   {
-    return TextUtils.isEmpty(format.language) ? "" : !strings[4].equals(format.language) ? format.language : "";
+    return TextUtils.isEmpty(format.language) || strings[4].equals(format.language) ? "" : format.language;
   }
   
   private static String getTrackIdLabel(Format format)
@@ -76,12 +73,12 @@
   
   private static String getResolutionLabel(Format format)
   {
-    return (format.width == -1) || (format.height == -1) ? "" : format.width + "" + format.height;
+    return (format.width == Format.NO_VALUE) || (format.height == Format.NO_VALUE) ? "" : format.width + "" + format.height;
   }
   
   private static String getAudioPropertiesLabel(Format format)
   {
-    return (format.channelCount == -1) || (format.sampleRate == -1) ? "" : format.channelCount + strings[6] + format.sampleRate + strings[5];
+    return (format.channelCount == Format.NO_VALUE) || (format.sampleRate == Format.NO_VALUE) ? "" : format.channelCount + strings[6] + format.sampleRate + strings[5];
   }
   
   // Decodes an obfuscated string with a repeating five-character XOR key.
